The person record screen behaves differently depending on how the profile was looked up. After an IM lookup the call action always stays off, even when the profile has a valid mobile number and allows calls. When a response carries no profile, the store and call states keep their old values, so the screen can offer actions for a person it no longer holds. Chat also opens a conversation with an empty name. Both lookups should produce the same store and call states, an empty response should switch both off, and chat should do nothing without an IM name.

The two lookups each interpret their own response. The by-id callback derives storeBool, storeIcon, phoneBool and phoneIcon from the content, then assigns data, and finally replaces userName. The IM callback repeats only the store half of that work and never touches phoneBool or phoneIcon. Its own comment states the result: call() stays disabled after an IM lookup. Nothing in the response causes that, because both callbacks put their content into the same data field, which holds a UserInfoBean.

The second weakness is how missing content is handled. In both callbacks the flags are set inside an also block behind a safe call, so the block is skipped when content is null. The assignment to data still happens, which means data becomes null while the flags and icons keep their previous values. From then on the flags describe a profile that data no longer holds.

The third weakness follows from the by-id path. When content is null, or when the profile has no imReceiveUserName, userName becomes an empty string. chat() passes that string straight to ChatActivity, so the user lands in a conversation with nobody. toStore() at least checks storeBool before it jumps, whereas chat() has no condition at all.

All three problems concern one rule: what the screen offers must follow from the profile it holds. I therefore want a single private function, showProfile, that takes the nullable content and sets both flags, both icons and data. Each callback then only hands over its content. The by-id callback keeps its userName assignment, because only that lookup learns the IM name from the profile. The IM callback already has the name it searched with, so it leaves userName alone.

A smaller fix would be to copy the phone lines into the IM callback. That would enable calling, but it would leave two copies of the rule, and the two callbacks already differ today. The null case would also need an extra branch in each copy. With one function that accepts null, an empty response takes the same route as a full one, and both conditions simply come out false.

Another option is to derive the flags from data with a LiveData transformation. I decide against it for two reasons. The fields are exposed as MutableLiveData, and the generated binding for this screen probably relies on that type. A mapped LiveData also updates only while something observes it, but toStore() reads storeBool.value directly, so the click handler could see an outdated value. Plain assignments avoid both problems and leave the public fields as they are.

The order of assignments matters. Today the also block runs before the assignment to data, so an observer of data already sees flags from the same response. I keep that order by assigning data last in showProfile. Each icon is also still set directly after its flag, as the comment above the icon fields promises.

The calling rule itself stays the same: the number must pass isTel and canCall must be 1. I only test canCall first. Whether the IM endpoint fills mobile and canCall still has to be checked against the server. If it leaves canCall unset, that value is probably not 1, so the condition is false before mobile is read at all. The icon then stays gray, which is what an IM lookup gives today.

Take an IM response whose profile has isStore 1, canCall 1 and a mobile number that isTel accepts. Under the present code storeBool becomes true and the store icon switches on, but phoneBool keeps its initial false and the phone icon stays gray. Under the new code both flags become true, and phoneIcon becomes icon_call_phone. With canCall 0 in the same profile, phoneBool is false on either path, and the gray icon is correct.

Now suppose a response with null content arrives while storeBool is true from an earlier profile. At present storeBool remains true and data becomes null, so toStore() opens StoreActivity with an empty shopStoreId. Under the new code storeBool and phoneBool become false, both icons return to their off versions, and toStore() does nothing. If that response belongs to the by-id lookup, userName is an empty string, and chat() now does nothing instead of opening ChatActivity with it.

Several comments have to change with the behaviour. The header says that only the by-id lookup sets the phone fields, and the IM callback says that call() stays disabled; both become false. The comment in toStore() explains the empty store id by a profile that has not loaded. Afterwards storeBool is true only while data holds a profile, so the fallback applies only to a store profile without an id. I leave that fallback in place, since hiding such a store would be a separate decision. The binding calls chat(), call() and toStore() without arguments, and their signatures do not change.

Tests should feed the same profile through both lookups and expect equal flags and icons. They should cover canCall 0 with a valid number, canCall 1 with an invalid number, and null content after a profile that enabled both actions. For chat(), one case should use a by-id profile without an IM name and expect no jumpEvent, and another should confirm that a non-empty name still reaches ChatActivity under the userName key. An IM lookup should also leave userName exactly as it was requested. Finally, an observer on data that reads storeBool and phoneBool would pin the order of the assignments.

@@ -1,9 +1,9 @@
 /*
  * Loads a person's profile for a record screen and exposes the flags and icons that gate its store
  * and call actions. init chooses the lookup: by userId when the Intent's notIM flag is true,
- * otherwise by the IM userName. Each response fills data, storeBool and storeIcon. Only the by-id
- * lookup also sets phoneBool and phoneIcon and replaces userName. chat, call and toStore then act
- * on whatever the last response left in these fields.
+ * otherwise by the IM userName. Both lookups pass their content to showProfile, which sets data and
+ * all flags and icons, and turns the actions off when there is no content. Only the by-id lookup
+ * also replaces userName. chat, call and toStore then act on the profile that was shown last.
  */
 package com.braredex.soproject.model.viewmodel
 
@@ -28,6 +28,7 @@
     var userName = ""
     /**
      * Both flags start false, so call() and toStore() do nothing until a response enables them.
+     * A response without content sets them back to false.
      */
     val storeBool = MutableLiveData(false)
     val phoneBool = MutableLiveData(false)
@@ -53,22 +54,31 @@
             put("linkUserId", userId)
         }.combineSign()).enqueue(getCallback {
             onSuccess {
-                data.value = it.content?.also { content ->
-                    storeBool.value = content.isStore == 1
-                    storeIcon.value =
-                        if (storeBool.value!!) R.mipmap.icon_record_store_on else R.mipmap.icon_record_store_off
-                    // Calling needs both a mobile number that passes isTel and canCall == 1; for
-                    // example, a valid number with canCall 0 leaves the gray icon and disables
-                    // call().
-                    phoneBool.value = content.mobile.isTel() && content.canCall == 1
-                    phoneIcon.value =
-                        if (phoneBool.value!!) R.mipmap.icon_call_phone else R.mipmap.icon_call_phone_gray
-                }
+                showProfile(it.content)
                 // chat() then uses the IM name from the profile; it becomes "" when content is
-                // null.
+                // null, and chat() does nothing with an empty name.
                 userName = it.content?.imReceiveUserName ?: ""
             }
         })
+    }
+
+    /**
+     * Shows the result of either lookup. Null content turns both actions off, so that no flag or
+     * icon of an earlier profile stays behind. data is set last, so its observers already see the
+     * flags and icons that belong to it.
+     */
+    private fun showProfile(content: UserInfoBean?) {
+        val hasStore = content?.isStore == 1
+        // Calling needs both canCall == 1 and a mobile number that passes isTel; for example, a
+        // valid number with canCall 0 leaves the gray icon and disables call().
+        val hasPhone = content != null && content.canCall == 1 && content.mobile.isTel()
+        storeBool.value = hasStore
+        storeIcon.value =
+            if (hasStore) R.mipmap.icon_record_store_on else R.mipmap.icon_record_store_off
+        phoneBool.value = hasPhone
+        phoneIcon.value =
+            if (hasPhone) R.mipmap.icon_call_phone else R.mipmap.icon_call_phone_gray
+        data.value = content
     }
 
     private fun loadUserInfoByIM() {
@@ -76,20 +86,18 @@
             put("username", userName)
         }.combineSign()).enqueue(getCallback {
             onSuccess {
-                // This path never sets phoneBool, so call() stays disabled after an IM lookup.
-                data.value = it.content?.also { content ->
-                    storeBool.value = content.isStore == 1
-                    storeIcon.value =
-                        if (storeBool.value!!) R.mipmap.icon_record_store_on else R.mipmap.icon_record_store_off
-                }
+                // userName stays the name that this lookup was made with.
+                showProfile(it.content)
             }
         })
     }
 
     fun chat() {
-        jumpEvent.value = Pair(ChatActivity::class.java, Bundle().apply {
-            putString("userName", userName)
-        })
+        // Without an IM name there is nobody to open a conversation with.
+        if (userName.isNotEmpty())
+            jumpEvent.value = Pair(ChatActivity::class.java, Bundle().apply {
+                putString("userName", userName)
+            })
     }
 
     fun call() {
@@ -101,7 +109,8 @@
     fun toStore() {
         if (storeBool.value!!)
             jumpEvent.value = Pair(StoreActivity::class.java, Bundle().apply {
-                // Sends "" as the store id when no profile has loaded.
+                // storeBool is only true while data holds a profile, so "" is sent only when that
+                // profile has no store id.
                 putString("shopStoreId", data.value?.shopStoreId ?: "")
             })
     }
